The site configuration gives a base URL for the theme and another for images. Callers only get those raw strings back. Every screen that shows a theme resource or an image has to join the base with a file name itself, and it has to deal with slashes on its own. The result is doubled or missing slashes, and absolute paths get wrongly prefixed.

The site object should be able to give back the full URL for a relative theme resource or image name. It should use one consistent set of rules, so every caller builds these URLs the same way.

Today the class is a plain value object. temaUrl and imagenesUrl are strings with a getter and a setter and nothing else. The only behaviour in the class is the lazy list in getAtributos and the enum lookup in getTipoEmail. For theme and images, the object hands out the base and leaves the composition to whoever reads it. The class is what PaseClientImpl receives in its onSuccess callback, and it is also held as the sitio field of PaseRespuesta. So the configuration probably reaches mobile code that has to render logos and theme assets from these bases.

That leaves a gap. A base URL is only useful when something is joined to it, and joining is easy to get subtly wrong. The base may or may not end in a slash, and the name may or may not start with one. A naive concatenation of "/recursos/img/" and "/logo.png" gives "/recursos/img//logo.png". A naive concatenation of "/recursos/img" and "logo.png" gives "/recursos/imglogo.png". Neither string says which convention the server uses, so each caller has to guess. Different callers will likely guess differently.

What I want is two lookups on the site object. One takes a relative image name and returns the full image URL built on imagenesUrl. The other takes a relative theme resource path, such as a stylesheet or script, and returns the full URL built on temaUrl. Both share one private joining rule. The two lookups differ only in which base they use, so putting the rule in one place keeps them consistent.

The joining rule needs to cover a handful of cases.

- If the relative part is null or empty, there is nothing to append. Returning the base as it is seems the most useful answer: asking for the image URL of an empty name gives the image folder.
- If the relative part is already absolute, prefixing it would break it, so it comes back untouched. "Absolute" here means it starts with "//" or contains "://" after at least one character, i.e. it has a scheme.
- If the base is null or empty, there is nothing to prefix, so the relative part comes back as it is.
- Otherwise, trailing slashes are stripped from the base and leading slashes from the path, and exactly one slash goes between them.

With those rules, "/recursos/img/" and "logo.png" give "/recursos/img/logo.png". So do "/recursos/img" with "/logo.png", and "/recursos/img//" with "//logo.png"... except that the last path starts with "//" and so counts as protocol-relative. It comes back unchanged as "//logo.png". That is deliberate, because a path beginning with "//" really is a network path in URL terms. A base of just "/" strips down to the empty string, and the result is "/logo.png", which is what a root base should produce.

I considered resolving through java.net.URI and its resolve method instead of string work. It behaves differently in exactly the common case. Resolving "logo.png" against "/recursos/img" with no trailing slash replaces the last segment and yields "/recursos/logo.png". Nothing in the class promises a trailing slash on these bases, so URI semantics would quietly drop a folder. URI also throws on characters that the config may well contain unescaped. Plain string joining with a single separator is what callers are already trying to do by hand, so I keep that behaviour and only make it consistent. The separator becomes a private static constant so the helper does not repeat the literal.

I also considered a lookup for header and footer URLs. Those fields are full URLs already, documented as "Url header sitio" and "Url footer sitio", with nothing relative to resolve against them. The return URLs are the same kind of value. Only the theme and image fields are bases, so only they get resolution.

Serialization needs care because the class carries @JsonRootName and is filled from the server response. Jackson treats a public method as a property getter only if it takes no arguments. Both new lookups take a String, so they do not appear as properties, and the JSON shape read into PaseRespuesta stays the same. The helper methods are private static, and the separator is a private static final field. None of them is a bean property, and none of them changes the Java serialized form. There are no new instance fields, so keeping serialVersionUID at 1L is correct.

Existing behaviour stays intact:
- getTemaUrl and getImagenesUrl still return the raw configured strings.
- The setters are unchanged.
- getTipoEmail, getAtributos and the other accessors do not change.

Callers that do their own joining today keep working and can move to the new lookups when convenient.

A few comments need updating. The file header lists what the object carries and describes getTipoEmail; it should also say that relative theme and image paths can be resolved against the bases. The one-line "Imagenes url." comment on imagenesUrl should say it is a base and point at the image lookup. temaUrl has no comment today. I document the resolution on the new theme lookup itself rather than adding a field comment, which keeps the new documentation next to the behaviour.

There are edge cases I am deliberately not handling:
- A base that carries a query string or fragment, such as "/img?v=2", would get the path appended after the query. Nothing suggests the configuration uses such bases, and guessing a merge would be worse than a predictable join.
- Percent-encoding of the relative name is left to the caller. The lookup neither encodes nor decodes, so a caller that already encodes does not get double encoding.
- Backslashes are not treated as separators.

Tests should pin each rule down with small concrete inputs, for both lookups:
- Each combination of trailing and leading slashes should give a single slash. For example, imagenesUrl "/recursos/img/" with "logo.png", and with "/logo.png", should both give "/recursos/img/logo.png".
- A null or empty name should return the base unchanged.
- A null or empty base should return the name unchanged.
- A name with a scheme, such as "https://x/y.png", and a name starting with "//" should both come back unchanged, even when a base is set.
- A base of "/" with "logo.png" should give "/logo.png".

One further test should serialize a populated SitioVO with the application's mapper. It should check that the property set still contains only the existing fields.

Putting the new lookups right next to the getters and setters of the fields they use keeps the class readable. A reader sees at once that imagenesUrl is both a raw value and a base for the lookup. The shared helper goes at the bottom of the class, after the last accessor, since it belongs to neither field. The constant sits next to serialVersionUID with the other static state.

@@ -2,6 +2,8 @@
  * Site configuration: theme, image, header and footer URLs, return URLs with and without login, a
  * web tracking code, a tag manager container ID, a list of attributes, and a map from email type
  * to campaign settings. getTipoEmail looks up that map by the email type's enum name.
+ * getTemaRecursoUrl and getImagenUrl resolve relative theme and image paths against the theme and
+ * image base URLs, always leaving a single slash between base and path.
  */
 package com.jalvilin.pase.modelo.integracion.entidades;
 
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between a base url and a relative path.
+	 */
+	private static final String SEPARADOR = "/";
+
 	private String temaUrl;
 	
 	public String getTemaUrl() {
@@ -32,7 +39,18 @@
 	}
 
 	/**
-	 * Imagenes url.
+	 * Full url of a theme resource (stylesheet, script, etc.) given its path relative to temaUrl.
+	 * Slashes between base and path are collapsed to one. A null or empty path gives temaUrl, an
+	 * absolute path (with a scheme or starting with "//") is returned unchanged, and a null or
+	 * empty temaUrl returns the path as is.
+	 */
+	public String getTemaRecursoUrl(String recurso) {
+		return unirUrl(this.temaUrl, recurso);
+	}
+
+	/**
+	 * Imagenes url. Base for the site's images; relative image names are resolved against it by
+	 * getImagenUrl.
 	 */
 	private String imagenesUrl;
 	public String getImagenesUrl() {
@@ -42,6 +60,16 @@
 		this.imagenesUrl = imagenesUrl;
 	}
 
+	/**
+	 * Full url of an image given its name relative to imagenesUrl. Slashes between base and name
+	 * are collapsed to one. A null or empty name gives imagenesUrl, an absolute name (with a scheme
+	 * or starting with "//") is returned unchanged, and a null or empty imagenesUrl returns the
+	 * name as is.
+	 */
+	public String getImagenUrl(String imagen) {
+		return unirUrl(this.imagenesUrl, imagen);
+	}
+
 	private List<AtributoVO> atributos;
 	/**
 	 * Creates an empty list on first access, so callers can add to the result directly. After
@@ -154,4 +182,33 @@
 		this.googleTagManagerContainerID = googleTagManagerContainerID;
 	}
 
+	/**
+	 * Joins a base url and a relative path leaving exactly one separator between them. A null or
+	 * empty path gives the base; an absolute path, or a null or empty base, gives the path as is.
+	 */
+	private static String unirUrl(String base, String ruta) {
+		if (ruta == null || ruta.length() == 0) {
+			return base;
+		}
+		if (esUrlAbsoluta(ruta) || base == null || base.length() == 0) {
+			return ruta;
+		}
+		String inicio = base;
+		while (inicio.endsWith(SEPARADOR)) {
+			inicio = inicio.substring(0, inicio.length() - 1);
+		}
+		String fin = ruta;
+		while (fin.startsWith(SEPARADOR)) {
+			fin = fin.substring(1);
+		}
+		return inicio + SEPARADOR + fin;
+	}
+
+	/**
+	 * A path is absolute when it is protocol relative ("//...") or carries a scheme ("x://...").
+	 */
+	private static boolean esUrlAbsoluta(String ruta) {
+		return ruta.startsWith("//") || ruta.indexOf("://") > 0;
+	}
+
 }
